Every picture the test helpers put into an album folder is the same small 40x30 landscape image. Tests that care about how the app handles pictures of different shapes have no way to set one up: a portrait photo, a square one, or one larger than the screen. Nor can they drop a further picture into a folder they have already created, for example after the album page is open. I want the album setup to let a test choose the pixel size of its images, and to add a sized picture to an existing folder. Current callers should keep getting exactly what they get today.

The album helper creates a folder under SmartUtils.IMAGE_SAVE_PATH and writes each named file. It uses a loose rule: a name ending in "g" becomes a compressed bitmap, PNG if it ends in ".png" and JPEG otherwise, and any other name gets a single byte. It then stores the folder's selected flag in the shared preferences keyed by AlbumFolderListAdapter's class name. The bitmap size is hard-coded as Bitmap.createBitmap(40, 30, ...). The Javadoc says so too. Every image in every test is therefore a landscape 40x30 picture.

That is a real gap for a wallpaper app. Setting a wallpaper probably involves scaling or cropping to the screen, and a landscape-only fixture cannot tell apart code that handles aspect ratio well from code that doesn't. A second gap is that files can only be written while the folder is being created. A test that opens the main activity first and then wants a new picture to appear has to call album again. That also rewrites the selected flag as a side effect.

I want to keep the existing signature album(String, boolean, String...) exactly as it is, since many tests call it. So it becomes a thin call into a new overload taking width and height first, passing 40 and 30. Putting the two ints at the front avoids any overload ambiguity with the varargs form: a call like album("0", true, "0.png") can only match the old signature, and it produces the same 40x30 PNG as today. I considered a separate setter for a "current image size" static instead. But that would be shared state that reset() would then have to clear, and it leaks between tests more easily than a parameter.

The per-file writing moves into one private helper that takes a File plus the size. Both the album loop and a new public method for adding one file to an existing folder use it. That public method only writes the file. It deliberately leaves the folder's preference alone, so whatever selection the test set up stays in force. It returns the File so a test can assert on it or delete it later. Because the helper now receives a File rather than the bare name, the "g" and ".png" checks look at file.getName(). The outcome for every name stays the same: "0.png" is still PNG, "a.jpg" still JPEG, "notes.txt" still a single byte.

Two examples. Today album("P", true, "a.jpg") writes a 40x30 JPEG. It still does. With the new overload, album(30, 40, "P", true, "a.jpg") writes a 30x40 JPEG, a portrait image with the same rule about names. Then image(folder, "b.png", 1080, 1920) adds a 1080x1920 PNG next to it without touching the "P" entry in the preferences.

For edge cases, I don't add my own validation of width and height. Bitmap.createBitmap probably already rejects non-positive sizes with an IllegalArgumentException, and a test passing such values is a test bug that should fail loudly anyway. Text files ignore the size entirely, as before. The image method does not create the folder; it is meant for folders album already made. I keep the stream handling as it is, with no try/finally, to match the existing style and not change behaviour beyond the purpose here.

Nothing else in the class has to change. reset() already deletes the whole IMAGE_SAVE_PATH tree, so extra files added through the new method are cleaned up between tests like any others. The WallpaperWithDrawable shadow copies whatever bitmap it is given, so larger or portrait sources flow through it unchanged. The old Javadoc stays true for the old overload. The new overload and the new method each get their own comment describing the size and the name rule.

A test built on this should pin down that a portrait source leads to a wallpaper with the expected shape, read through wallpaper(). It should also check that a picture added with the new method to a selected folder becomes a candidate without the folder's selection flipping. The existing callers form the regression check: their fixtures stay 40x30.

@@ -58,21 +58,43 @@
 
 	/** An album folder with 40x30 images (other names get text), selected or not. */
 	public static File album(String name, boolean selected, String... files) throws Exception {
+		return album(40, 30, name, selected, files);
+	}
+
+	/**
+	 * An album folder with width x height images (other names get text), selected or not, for tests
+	 * that need portrait, square or large pictures rather than the usual landscape ones.
+	 */
+	public static File album(int width, int height, String name, boolean selected, String... files) throws Exception {
 		File folder = new File(SmartUtils.IMAGE_SAVE_PATH, name);
 		folder.mkdirs();
 		for (String file : files) {
-			FileOutputStream out = new FileOutputStream(new File(folder, file));
-			if (file.endsWith("g")) {
-				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(
-						file.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-			} else {
-				out.write(1);
-			}
-			out.close();
+			write(new File(folder, file), width, height);
 		}
 		RuntimeEnvironment.getApplication().getSharedPreferences(AlbumFolderListAdapter.class.getName(), Context.MODE_PRIVATE).edit()
 				.putBoolean(folder.toString(), selected).commit();
 		return folder;
+	}
+
+	/**
+	 * Adds one file to an existing album folder: a width x height image for names ending in g, text
+	 * otherwise. The folder's selection is left as it is.
+	 */
+	public static File image(File folder, String file, int width, int height) throws Exception {
+		File image = new File(folder, file);
+		write(image, width, height);
+		return image;
+	}
+
+	private static void write(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		if (file.getName().endsWith("g")) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(
+					file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		} else {
+			out.write(1);
+		}
+		out.close();
 	}
 
 	/** The bitmap last set as the system wallpaper. */
